The last known location lives only in memory, so after every restart the app reports no location ("" from the location string and a pair of nulls) until a fresh fix arrives. Pages that read the session location right after launch therefore get nothing, even though the device was located moments before the app was closed. The last fix should survive restarts the same way the access token, login info and visitor id already do. A fix taken in the current run must still win over the one remembered from an earlier run.

Today `AppSession` keeps two kinds of values. The access token, the login info and the cookie id go through `prefs()` into the private "app_session" preferences and are still there after a restart. The status bar height and the last location are plain static fields. `setLastLocation` turns both doubles into text with `String.valueOf` and stores them in `lastLatitude` and `lastLongitude`. `getLastLocation` wraps those two fields in a `Pair`. `getLocation` returns "" when either is null and "longitude,latitude" otherwise. So when the process starts, both fields are null until `setLastLocation` is called again.

The status bar height can stay in memory because `BaseActivity` measures it again anyway. The location is different. It comes from a location callback that may take a while, or may not fire at all if the user does not grant the permission again. Meanwhile the script interface puts `AppSession.getLocation()` into the login info that it hands to the web page, and it reads `getLastLocation()`. For the first moments after a cold start, and possibly for the whole session, the page sees an empty location. Yet a perfectly usable fix was known when the app was last running. That is the gap: this value is worth as much across restarts as the visitor id, but it is not stored.

The fix is to write the coordinates into the same preferences file when they are set, and to read them back the first time anything asks for them in a new process. I keep the static fields as the in-memory copy, so reads after the first one cost nothing. I add two keys, "last_latitude" and "last_longitude", next to the existing ones. I store the exact strings that `String.valueOf` already produces. That way the stored form and the in-memory form are the same text, and nothing needs to be parsed back into a double. The values a caller sees from a restored fix are therefore character for character what they saw before the restart.

I considered storing the coordinates as floats or longs in the preferences. Floats would lose precision, and a double encoded as a long would need a conversion step. The class already treats coordinates as strings everywhere it exposes them, so strings are the natural stored form. I also considered loading eagerly in a static initialiser. That would call `SonyApp.get()` the moment the class loads. `AppSession.isReady()` exists precisely because `SonyApp.get()` may not be usable yet, so a static block is riskier than a lazy load on first use.

The lazy load needs a flag, `lastLocationLoaded`, so that the preferences are read at most once per process. There is one ordering hazard. If `setLastLocation` runs before any getter, a later lazy load must not overwrite the fresh fix with the older stored one. So `setLastLocation` also sets the flag to true. After that, the loader returns at once and the current run's fix wins, which is what the task asks for.

Threads are the next concern. Location callbacks and the script interface's JavaScript bridge probably run on different threads, and the old unsynchronised static fields already risked a reader seeing a new latitude with an old longitude. Once there is a check-then-load step as well, I want all four location methods to be `static synchronized`: the setter, both getters and the private loader. Adding `synchronized` to a static method does not change its signature, so every existing call still compiles. The lock is the class itself, and none of these methods does any slow work apart from one preferences read on first use.

Writing uses a single editor with both `putString` calls and one `apply()`, so the two keys are committed together. I still guard against a half-written pair on the read side. If only one of the two keys is present, the loader treats it as no fix at all and leaves both fields null. That matches the existing rule in `getLocation` that a caller never gets a half-filled pair, and `getLastLocation` then keeps returning both nulls as documented.

Here is a concrete example. Suppose the app calls `setLastLocation(39.9, 116.4)` and the process is then killed and started again. With the present code, `getLocation()` returns "" and `getLastLocation()` returns (null, null) until a new fix comes in. With the new code, the first getter call reads "39.9" and "116.4" from the preferences, so `getLocation()` returns "116.4,39.9" and `getLastLocation()` returns ("39.9", "116.4"). Now suppose a new fix `setLastLocation(31.2, 121.5)` arrives in the new process before any getter is called. The flag is already true, so the stored pair is never read. The result is "121.5,31.2", and the preferences now hold the new values for the next restart.

Within a single run nothing changes for callers. `setLastLocation` followed by `getLocation` still yields "longitude,latitude" built from the same `String.valueOf` text, so the main activity test's expectation of "116.4,39.9" still holds. On a fresh installation with nothing stored, both getters still return "" and (null, null). Logging out through `UserManager` clears only the token and the login info. It does not touch the location now and will not afterwards, so a stored fix outlives a logout just as the in-memory one did within a run.

The comments have to follow the behaviour. The file header currently says the last location is a static field that lasts only as long as the process. The class javadoc groups the location apart from the values kept across restarts. The getter javadocs say "before any fix", which now means before any fix on this installation. I rewrite each of these so none of them is false. The comment in `setLastLocation` about the text format stays, and it gains a line saying the text is also stored.

A test should pin down three things. First, after setting a fix and resetting the in-memory state, the getters return the stored values. A Robolectric test can probably do this by clearing the static fields through reflection or by running in a fresh class loader, which still has to be checked against how the existing tests are set up. Second, a fix set in the current process is not replaced by an older stored one. Third, a preferences file holding only one of the two coordinate keys yields "" and a pair of nulls. Tests that share the preferences between cases may also need to clear "app_session" in their setup. Otherwise a fix stored by one test could leak into another test that expects an empty location.

@@ -1,8 +1,8 @@
 /*
- * Holds values for the current session. The access token, login info and visitor id are kept in
- * the private preferences file "app_session" and survive restarts. The status bar height and last
- * location are static fields that last only as long as the process. AppConfig and UserSession read
- * the login state from here.
+ * Holds values for the current session. The access token, login info, visitor id and last location
+ * are kept in the private preferences file "app_session" and survive restarts. The status bar height
+ * is a static field that lasts only as long as the process. AppConfig and UserSession read the login
+ * state from here.
  */
 package com.draratro.store.china.app;
 
@@ -14,14 +14,16 @@
 import java.util.UUID;
 
 /**
- * Session values of the running app: access token and login info (kept across restarts), the
- * last known location, the status bar height and the device identifiers.
+ * Session values of the running app: access token, login info and last known location (kept
+ * across restarts), the status bar height and the device identifiers.
  */
 public class AppSession {
     private static final String PREFS = "app_session";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_LOGIN_INFO = "login_info";
     private static final String KEY_COOKIE_ID = "cookie_id";
+    private static final String KEY_LAST_LATITUDE = "last_latitude";
+    private static final String KEY_LAST_LONGITUDE = "last_longitude";
 
     /**
      * Stays 0 until setStatusBarHeight is called; it is never stored.
@@ -29,6 +31,11 @@
     private static int statusBarHeight = 0;
     private static String lastLatitude;
     private static String lastLongitude;
+    /**
+     * Whether the stored fix has been read into lastLatitude and lastLongitude in this process,
+     * or a newer fix has been set here first.
+     */
+    private static boolean lastLocationLoaded = false;
 
     private static SharedPreferences prefs() {
         return SonyApp.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -70,23 +77,52 @@
         statusBarHeight = height;
     }
 
-    public static void setLastLocation(double latitude, double longitude) {
+    public static synchronized void setLastLocation(double latitude, double longitude) {
         // Both coordinates are kept as text in Java's default format, so 31.23 becomes "31.23".
-        lastLatitude = String.valueOf(latitude);
-        lastLongitude = String.valueOf(longitude);
+        // The same text is stored, so the fix is still known after a restart.
+        String latitudeText = String.valueOf(latitude);
+        String longitudeText = String.valueOf(longitude);
+        lastLatitude = latitudeText;
+        lastLongitude = longitudeText;
+        // A fix from this process must not be replaced later by the older stored one.
+        lastLocationLoaded = true;
+        prefs().edit()
+                .putString(KEY_LAST_LATITUDE, latitudeText)
+                .putString(KEY_LAST_LONGITUDE, longitudeText)
+                .apply();
     }
 
     /**
-     * The last known fix as (latitude, longitude), both null before any fix.
+     * The last known fix as (latitude, longitude), both null before any fix on this installation.
      */
-    public static Pair<String, String> getLastLocation() {
+    public static synchronized Pair<String, String> getLastLocation() {
+        loadLastLocation();
         return new Pair<>(lastLatitude, lastLongitude);
     }
 
     /**
-     * The last known fix as "longitude,latitude", "" before any fix.
+     * Reads the stored fix once per process, unless a fix has already been set in this process.
      */
-    public static String getLocation() {
+    private static synchronized void loadLastLocation() {
+        if (lastLocationLoaded) {
+            return;
+        }
+        SharedPreferences p = prefs();
+        String latitude = p.getString(KEY_LAST_LATITUDE, null);
+        String longitude = p.getString(KEY_LAST_LONGITUDE, null);
+        // A stored pair with one coordinate missing counts as no fix at all.
+        if (latitude != null && longitude != null) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
+        lastLocationLoaded = true;
+    }
+
+    /**
+     * The last known fix as "longitude,latitude", "" before any fix on this installation.
+     */
+    public static synchronized String getLocation() {
+        loadLastLocation();
         // If either coordinate is unset the result is "", so callers never get a half-filled pair.
         if (lastLatitude == null || lastLongitude == null) {
             return "";
